When a first search is limited to a category or to chosen ids and finds nothing, the user gets only recommendations, even if the same keyword has hits outside that selection. A screen should be able to ask that such a search be tried again for the keyword alone before it settles for recommendations. It must also be able to tell that the results it receives go beyond the selection, so that it can say so and reset its filter. Screens that do not ask for this must see no difference, and loading further pages stays as it is.

A first search picks its parameters in one chain: ids when there is an id list, the keyword alone when categoryId is -2, and the category otherwise. Whatever comes back is judged once. If it has hits it is stored in the activity's searchResult and code 1 is posted; if not, the activity gets code 0 with recommendations. Nothing in between considers that the selection, and not the keyword, may be why the result is empty.

Take the keyword "chess" with categoryId 7, where the category holds no match but the keyword alone has 12. Today the category request returns a total count of 0, the condition on getTotalCount fails, and the user sees recommendations as if nobody had ever heard of chess. With the new behaviour switched on, the same empty answer leads to a second request by keyword, the total of 12 passes the check, searchResult receives that result and code 1 goes out. With it switched off, the second request never happens and the outcome is the one of today.

I make this an option that is off by default, because a wider result is not always welcome. The activity keeps the thread in a field and creates it with its keyword and page index, so a setter called between construction and start suits it well. A further constructor argument would mean two more constructors beside the two that exist, for a switch that matters only to a first search. The value is written before start, so the worker thread sees it without further synchronisation.

The caller also has to learn that the result is wider than what it selected. A new message code is the obvious candidate, but a handler that does not know it would probably ignore it, and code 1 already means what the screen needs: there is data to show. So I keep code 1 and let the thread answer the question itself through isBroadened. The flag is set before searchResult is stored and before the message is posted, and it is volatile because the UI thread reads it while the worker writes it.

The second request only makes sense if the first one was narrowed. A search with categoryId -2 and no id list already goes by keyword alone, so repeating it would ask the same question twice. The test for this has to mirror the chain that chooses the parameters: a non-null id list counts as narrowed, and so does any category other than -2. An id list that is present but empty also counts, since the chain sends it down the id path; at worst that costs one extra request. As -2 now carries meaning in three places, I give it a name instead of repeating the number.

Staleness needs care. The present code drops a response when the selection in the activity changed while the request ran, with no handler message and no show report. A second request opens a second window in which the user can pick something else, so the same check has to follow it. Without it, a user who moves from category 7 to category 9 during the repeat would get the wide result stored over the new choice. The check still compares against the original selection, because broadening does not touch the thread's own categoryId or idList.

If the repeat also finds nothing, the flow goes on to the existing empty case, so the activity gets code 0 as before and isBroadened stays false. A null from the second search is treated like zero hits, just as the first one is. A failure in the second search needs no handling of its own either: it surfaces as the same code -1 that any failed search posts.

Further pages are the awkward part. Once a wide result is on screen, a page request that still carries category 7 would ask for a category that has no hits. I do not want the worker to change the activity's selection behind its back, since that field is exactly what the staleness check reads. Instead the comment on isBroadened tells the caller to clear its selection before asking for more. How the screen then resets its filter still has to be checked when it adopts the option.

I considered always sending the keyword request alongside the narrow one, which would save a wait in the empty case. That doubles the load for every filtered search to serve the few that come back empty. Running the second request only after an empty answer keeps the usual path at one request, and the slower path is one where the user would otherwise get no hits at all.

A test should pin down four cases for a first search. With the option off and an empty category, code 0 arrives after one request. With it on and hits for the keyword, code 1 arrives and isBroadened is true. With it on and categoryId -2, there is still only one request. With the selection changed during the repeat, no message arrives and searchResult is untouched.

@@ -5,7 +5,8 @@
  * result is dropped if the activity's selection changed meanwhile. Otherwise it is stored in the
  * activity's searchResult, and run posts code 1 for data, 0 for no hits with recommendations, 2
  * for an empty page, 3 for unsupported or -1 for failure. The activity's loaded flag is shared and
- * toggled at the start of run.
+ * toggled at the start of run. On request, a fresh search narrowed by ids or category that finds
+ * nothing is repeated by keyword alone before code 0 is posted.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -27,8 +28,12 @@
 	final SearchResultActivity activity;
 	private String keyword;
 	private int page;
-	// -2 means no category filter
-	private int categoryId = -2;
+	// Category value that means no category filter
+	private static final int NO_CATEGORY = -2;
+	private int categoryId = NO_CATEGORY;
+	private boolean broadenOnEmpty;
+	// Written by this thread and read by the UI thread.
+	private volatile boolean broadened;
 	/**
 	 * Set only by the id-list constructor; while it is null, the category path is taken even
 	 * though useIdList is true.
@@ -62,6 +67,23 @@
 	}
 
 	/**
+	 * When on, a first search narrowed by ids or a category that finds nothing is repeated by
+	 * keyword alone. Off by default, without effect on further pages; set it before start.
+	 */
+	public void setBroadenOnEmpty(boolean broadenOnEmpty) {
+		this.broadenOnEmpty = broadenOnEmpty;
+	}
+
+	/**
+	 * True when the stored result came from the repeated keyword search and so goes beyond the
+	 * selection. It is settled before code 1 is posted. The caller should clear its selection
+	 * before it asks for further pages of such a result.
+	 */
+	public boolean isBroadened() {
+		return broadened;
+	}
+
+	/**
 	 * Builds params by ids when an id list is present, by keyword alone when categoryId is -2, and
 	 * by category otherwise, then runs the request on the calling thread.
 	 */
@@ -69,7 +91,7 @@
 		SearchParams params;
 		if (useIdList && idList != null) {
 			params = SearchParams.byIds(activity, keyword, idList);
-		} else if (categoryId == -2) {
+		} else if (categoryId == NO_CATEGORY) {
 			params = SearchParams.byKeyword(activity, keyword);
 		} else {
 			params = SearchParams.byCategory(activity, keyword, categoryId);
@@ -141,6 +163,22 @@
 		SearchResult2 result = client.search();
 		return result;
 
+	}
+
+	// Ignores the ids and the category of this search.
+	private SearchResult2 fetchByKeyword() {
+		SearchParams params = SearchParams.byKeyword(activity, keyword);
+		SearchClient client = new SearchClient(params);
+		return client.search();
+	}
+
+	// True when fetchResult searches by ids or category and not by keyword alone.
+	private boolean isNarrowed() {
+		return (useIdList && idList != null) || categoryId != NO_CATEGORY;
+	}
+
+	private boolean hasHits(SearchResult2 result) {
+		return result != null && result.getTotalCount() > 0;
 	}
 
 	// True when the selection in the activity changed while this search was running.
@@ -219,7 +257,16 @@
 					// A stale response is dropped with no handler message and no show report.
 					if (hasChanged()) {
 						return;
-					} else if (result != null && result.getTotalCount() > 0) {
+					}
+					if (broadenOnEmpty && isNarrowed() && !hasHits(result)) {
+						result = fetchByKeyword();
+						// The selection may have changed during this second request too.
+						if (hasChanged()) {
+							return;
+						}
+						broadened = hasHits(result);
+					}
+					if (hasHits(result)) {
 						activity.searchResult = result;
 						activity.uiHandler
 								.sendEmptyMessage(1);
